The reader page view spells out the same short sequences again and again: painting the page into both bitmaps, sizing a newly chosen page-turn animation, and applying a background with its stretch mode and text colours. The copies have to be kept in step by hand, and the background ones have already drifted into a different order. Each sequence should be stated once, so that a later change to it cannot miss a place. Nothing should change for readers or callers, including the second attempt after running out of memory and the handling of an unrecognised flip mode.

Three sequences in this view are written by copying. `reFreshPage`, `onFirst` and `redrawPage` each draw into the next bitmap and then into the current one. `setFlipWay` follows each of its three provider constructions with the same `setup(mW, mH)` call. `setReaderBg` carries its decode-and-apply steps twice, once in the try block and once in the handler for `OutOfMemoryError`. None of this is wrong today, but the repeated text hides what really differs between the places.

The background code shows the cost best. In the normal path the stretch type is set before the content paint colour; in the memory-error path the content colour comes first and the stretch type second. Both end with the same five setters called on `mprint`, so the difference looks like an accident of copying. A reader still has to compare the two blocks to find that out, and anyone adding a sixth setting has to remember the path that rarely runs.

For the background I want one private method that decodes the drawable and applies all five settings, called from both paths. The handler then says only what is special about it: clear the image loader's memory cache and try again. I considered putting only the decode inside the try and moving the setters after it, which would be shorter. That would narrow what the handler covers, though: today an out-of-memory error from any of the setters also leads to the retry. I can't rule out that one of them allocates, so I keep the whole sequence under the same protection.

Take a background whose first decode fails. At present the old bitmap is already recycled, the handler clears the cache, decodes again, and sets the bitmap, content colour, stretch type, title colour and bottom colour. With the shared method the same calls happen with the same values, except that the stretch type now precedes the content colour, as it already does in the normal path. The setters are probably independent of each other, so the final state should match; that is worth a quick look in `PaintContext`. If the second decode fails too, the error leaves the method exactly as it does now.

The provider switch needs more care than it first seems. Moving `setup` below the switch is the obvious simplification, but a value that matches none of the three cases currently falls through and does nothing more than update `FLIP_WAY`. With a bare call after the switch, such a value would run `setup` again on the existing provider, or fail with a null pointer if none had been chosen yet. So the switch gets a default branch that returns, which also makes the ignored case explicit instead of something to be deduced.

With a view sized 1080 by 1920, choosing `FW_SLIDE_RL` today builds a `SlideAnimationProvider` and calls `setup(1080, 1920)` on it. Afterwards the same object is built and the same call follows, only from below the switch. For an unrecognised value, today no provider is built and no setup runs; afterwards the default branch returns and the result is identical. In both versions `FLIP_WAY` has been assigned before the switch is reached, so that side effect stays too.

For the bitmaps I add a small private method that draws the next bitmap first and the current one second, the order all three places use already. The tempting alternative is to have `reFreshPage` and `onFirst` simply call `redrawPage`, since it contains the same two draws. But `redrawPage` also calls `postInvalidate`, and `reFreshPage` does not. Routing it through there would post an extra redraw, and the settings popup and the reading activity both call `reFreshPage` directly. Sharing just the two draws leaves each method's own extra step where it is.

Locking is unaffected. `onFirst` and `redrawPage` are synchronized, and the shared method runs inside the lock they already hold, while `reFreshPage` goes on calling it without one. I leave the new method unsynchronized, because adding the lock would quietly change how `reFreshPage` behaves.

I leave every public method's name and parameters alone, so the reading activity's `onFirst` and `setFlipWay` calls and the popup's `setReaderBg`, `redrawPage` and `reFreshPage` calls compile and act as before. Both new methods are private, and no new import is needed, since every type they use is already in use in these places.

A test should pin the points where a careless version of this would slip. An unknown flip value must leave `getAnimationProvider` returning the same object with no further `setup` call, and each known value must give a new provider set up exactly once. `reFreshPage` must draw both bitmaps, next before current, without posting an invalidate. For the background, a decode that fails once must end with the bitmap, the stretch type and all three colours applied, and one that fails twice must let the error out.

@@ -202,8 +202,7 @@
      */
     public void reFreshPage() {
         ABookFactory.getInstance().refreshTexts();
-        mBitmapManager.draw(mBitmapManager.getNextBitmap());
-        mBitmapManager.draw(mBitmapManager.getCurrentBitmap());
+        drawBothBitmaps();
     }
 
     public void setReaderTextSize(Activity activity, float ftsize) {
@@ -225,17 +224,18 @@
         switch (FLIP_WAY) {
             case FW_DRAG_RL:
                 mAnimationProvider = new ShiftAnimationProvider(this, mBitmapManager);
-                mAnimationProvider.setup(mW, mH);
                 break;
             case FW_SLIDE_RL:
                 mAnimationProvider = new SlideAnimationProvider(this, mBitmapManager);
-                mAnimationProvider.setup(mW, mH);
                 break;
             case FW_SIMULAT:
                 mAnimationProvider = new CurlAnimationProvider(this, mBitmapManager);
-                mAnimationProvider.setup(mW, mH);
                 break;
+            default:
+                // No new provider was created, so there is nothing to set up.
+                return;
         }
+        mAnimationProvider.setup(mW, mH);
     }
 
 	public void setReaderBg(ReaderAttribute attribute) {
@@ -250,24 +250,26 @@
 			if (bg != null && !bg.isRecycled() ) {
 				bg.recycle();
 			}
-			Bitmap bgBitmap = BitmapFactory.decodeResource(
-					getContext().getResources(),nDraw);
-			mprint.setReadBg(bgBitmap);
-			// 拉伸方式
-			mprint.setStretchType(attribute.mStch);
-			mprint.setContentPaintColor(color);
-			mprint.setTitleAssistPaintColor(color);
-			mprint.setBottomAssistPaintColor(color);
+			applyReaderBg(mprint, attribute, nDraw, color);
 		} catch (OutOfMemoryError e) {
 			ImageLoader.getInstance().clearMemoryCache();
-			Bitmap bgBitmap = BitmapFactory.decodeResource(
-					getContext().getResources(), nDraw);
-			mprint.setReadBg(bgBitmap);
-			mprint.setContentPaintColor(color);
-			mprint.setStretchType(attribute.mStch);
-			mprint.setTitleAssistPaintColor(color);
-			mprint.setBottomAssistPaintColor(color);
+			applyReaderBg(mprint, attribute, nDraw, color);
 		}
+	}
+
+	/**
+	 * Decodes the background drawable and applies it together with its stretch type and the text
+	 * colours. setReaderBg runs it a second time in full when the first attempt runs out of memory.
+	 */
+	private void applyReaderBg(PaintContext mprint, ReaderAttribute attribute, int nDraw, int color) {
+		Bitmap bgBitmap = BitmapFactory.decodeResource(
+				getContext().getResources(), nDraw);
+		mprint.setReadBg(bgBitmap);
+		// 拉伸方式
+		mprint.setStretchType(attribute.mStch);
+		mprint.setContentPaintColor(color);
+		mprint.setTitleAssistPaintColor(color);
+		mprint.setBottomAssistPaintColor(color);
 	}
 
     public synchronized void startPageUp() {
@@ -306,8 +308,7 @@
         isTouch = true;
         ALog.e("onFirst");
         ABookFactory.getInstance().nextPage();
-        mBitmapManager.draw(mBitmapManager.getNextBitmap());
-        mBitmapManager.draw(mBitmapManager.getCurrentBitmap());
+        drawBothBitmaps();
         postInvalidate();
     }
     public synchronized void nextPage() {
@@ -319,9 +320,17 @@
     	mAnimationProvider.previousChapterLastPage();
     }
     
+    /**
+     * Paints the current page into the next and then the current bitmap. It does not invalidate
+     * the view; callers that need a redraw post it themselves.
+     */
+    private void drawBothBitmaps() {
+        mBitmapManager.draw(mBitmapManager.getNextBitmap());
+        mBitmapManager.draw(mBitmapManager.getCurrentBitmap());
+    }
+
     public synchronized void redrawPage(){
-    	mBitmapManager.draw(mBitmapManager.getNextBitmap());
-    	mBitmapManager.draw(mBitmapManager.getCurrentBitmap());
+    	drawBothBitmaps();
     	postInvalidate();
     }
 
